The FastZ round-trip test only checks four well-behaved records and then stops reading. It never asks whether the reader reports the end of the data once the last record is consumed, so a reader that makes up a trailing record would pass. The smallest inputs are also untested. A record with a single base, whose one quality character is '@', the FASTQ record marker, is never written. A file that was opened and closed without any records is never read. All three should be covered, so that boundary bugs in the format show up in this test suite.

The round-trip test builds four FastqRecord objects, writes them with FastzWriter, closes the writer and opens a FastzReader on the same temporary file. For each record it asserts hasNext() and then compares name, quality and read. After the fourth comparison the method ends. The reader is never asked what happens after the last record. The second test covers only a failing write to /dev/full and reads nothing back.

That leaves three gaps, and all of them sit at the edges of the format rather than in its middle. The first is the end of the stream. If a reader decided too early that another record exists, for example because of a trailing newline or leftover bytes in a compressed block, hasNext() would return true after record four, and the test would still pass, because nobody asks. I want reader.hasNext() to be false once the final record has been read. I also want a second call to keep answering false, since a hasNext() that changes state on each call is a common iterator bug.

The second gap is the smallest record. The shortest record today has nine bases ("ACCTGAAAT" with quality "114433332"). A record with one base tests length handling at its lower bound, where off-by-one errors in packing or in reading quality lines tend to hide. Such a record also makes a good carrier for another awkward value: a quality string that is exactly "@". In plain FASTQ, a line starting with '@' marks a header. A parser that scans for that marker instead of counting lengths could take this quality line for the start of the next record. Record four already covers '@' at the start of a header. It does not cover '@' at the start of a quality line, and here that quality line is the whole of it.

So I add a fifth record with header "r", read "G" and quality "@". I use G and not N on purpose. I don't want the test to depend on whether the format accepts ambiguous bases. That would be a separate question, and a failure there would hide the boundary I actually care about. The header is a plain word, so getName() should give back the same text, just as it does for "myRecord" today.

The fifth record is written after record four, so the write order in the existing test stays the same. Records one to four come back in the order they come back today, and the existing assertions are untouched. After record four I assert hasNext(), read the fifth record and compare its three fields. Then I assert hasNext() false twice. Worked through with today's code: after newRecord4 the method returns, and a phantom extra record would go unnoticed. Under the new checks, the correct stream gives true, then "r"/"@"/"G", then false and false. A reader that confuses the "@" quality line with a header would fail at the quality comparison or at the hasNext() that follows.

The third gap is the empty file. A writer that is opened and closed without a write() call is a normal situation, for example when a filter lets no reads through. It has to leave a file that FastzReader accepts and that yields nothing. I could test a zero-byte file instead, but that is not what this format promises: FastzWriter may well write a header or a compression frame even with no records, and a raw empty file is not something the writer produces. The writer-made empty file tests the contract both classes share, so that is what I test: construct the writer, close it, open a reader, and assert hasNext() is false.

That test should not share the class-level temporary file. Test order in JUnit 4 is not defined, and reusing temporaryFile would make the empty-file test depend on whether testWriter ran first. So the new test creates its own file with File.createTempFile and deletes it in a finally block. Then an assertion failure, or an exception from the reader constructor, leaves nothing behind in the temp directory. The method declares IOException just like the others, so any I/O failure shows up as a test error rather than being caught and hidden.

Nothing in the existing checks becomes weaker. Every assertion on records one to four stays, the /dev/full test is unchanged, and the suite entry that lists this class keeps working, because the class name and its public test methods stay as they are. JUnit picks up the new test method automatically.

The class comment at the top says that four records are written and that they range from nine bases upward. Both statements become false, so I update them. The comment now says five records, starting at a single base. It also mentions the '@' quality line, the end-of-data check and the empty-file case, so the summary still describes what the class tests.

What these tests pin down, taken together: the reader stops at exactly as many records as were written; a one-base record with a one-character quality survives the round trip, even when that character is the FASTQ header marker; and a writer closed without any records gives a file that reads back as empty, without an exception and without an invented record.

@@ -1,9 +1,12 @@
 /*
- * Writes four FastqRecord objects to a temporary file with FastzWriter, then reads them back with
- * FastzReader and compares name, quality and read in order. The records range from nine bases to
- * several hundred, and their headers vary, from a plain word to text with spaces and key=value
- * fields and one beginning with '@'. A second test writes to /dev/full and expects the write
- * failure to reach the caller as an IOException; it is skipped where that device does not exist.
+ * Writes five FastqRecord objects to a temporary file with FastzWriter, then reads them back with
+ * FastzReader and compares name, quality and read in order. The records range from a single base
+ * to several hundred, and their headers vary, from a plain word to text with spaces and key=value
+ * fields and one beginning with '@'; the single-base record has '@' as its whole quality string.
+ * After the last record the reader must report no further data. Another test closes a writer
+ * without writing anything and expects the reader to find no records. A further test writes to
+ * /dev/full and expects the write failure to reach the caller as an IOException; it is skipped
+ * where that device does not exist.
  */
 package genetics.tests.localTests.datasources.fasta;
 
@@ -72,10 +75,18 @@
         // order of setter calls not to affect the output.
         record4.setQuality("IIIIIIIIIIIIIIIII???I;;;HIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII999E??<99988::;HHEG77777>>1113397DDBB9@BCCIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIE??44449EGGEGIGIIIIIIHH???HIIIIIIIIIICCAAH@@CCIIIIIIIIIIIIIEFDH442?EIIIICCCCCHIIIIIIIIIIIHHHHIIIIIIIIIIIIIIIEEHHII???CCHIIICDDI");
 
+        FastqRecord record5 = new FastqRecord();
+        // The smallest possible record: one base, and a quality line that is only '@', the same
+        // character that marks a FASTQ header. It must come back as quality, not as a new record.
+        record5.setHeader("r");
+        record5.setQuality("@");
+        record5.setRead("G");
+
         writer.write(record);
         writer.write(record2);
         writer.write(record3);
         writer.write(record4);
+        writer.write(record5);
 
         // The writer is closed before FastzReader opens the same file, so all written data has
         // reached it.
@@ -112,6 +123,35 @@
         Assert.assertEquals(record4.getQuality(), newRecord4.getQuality());
         Assert.assertEquals(record4.getRead(), newRecord4.getRead());
 
+        Assert.assertTrue(reader.hasNext());
+        FastqRecord newRecord5 = reader.next();
+
+        Assert.assertEquals(record5.getName(), newRecord5.getName());
+        Assert.assertEquals(record5.getQuality(), newRecord5.getQuality());
+        Assert.assertEquals(record5.getRead(), newRecord5.getRead());
+
+        // Exactly five records were written, so the reader must not offer a sixth, and asking
+        // again must not change the answer.
+        Assert.assertFalse(reader.hasNext());
+        Assert.assertFalse(reader.hasNext());
+
+    }
+
+    /** A file closed without any records reads back as empty rather than failing or inventing one. */
+    @Test
+    public void testEmptyFile() throws IOException {
+        // A file of its own, so the result does not depend on whether testWriter ran first.
+        File emptyFile = File.createTempFile("emptyFile", ".fastz");
+        try {
+            FastzWriter writer = new FastzWriter(emptyFile);
+            // Nothing is written; close() alone has to leave a file the reader accepts.
+            writer.close();
+
+            FastzReader reader = new FastzReader(emptyFile);
+            Assert.assertFalse(reader.hasNext());
+        } finally {
+            emptyFile.delete();
+        }
     }
 
     /** A write error, here a full disk, reaches the caller instead of leaving a partial record. */
